Column widths in the replication monitoring table are not saved when a user drags a column border in the header. The only save of widths from the header happens as part of a sort click on the RDS column. A column that was just widened or narrowed therefore loses its new width on restart. The new width should be kept as soon as the resize drag ends.

The table header has a single mouse listener, and it only reacts to mouseClicked. It maps the x position to a model column, and only when that is model column 0 does it call m_detMonitorTable.saveWidthPreferences(), then sort and reset the sizes. A user who resizes "Packets Sent" from 75 to 140 pixels and never clicks the RDS header has nothing written through this path. The column probably comes back at whatever width was stored before, because the panel sets each shown column's width from its ".width" preference when it is built. Tying width persistence to an unrelated sort click is the gap.

I want to detect the end of a border drag on the header itself. I could react to column margin changes on the column model, but those would probably fire for every pixel of a drag and for programmatic resizes such as setInitialColumnSizes or a viewport change, and saving the preference file that often is wasteful. The header already knows when a real resize is happening. The header's own UI listener is installed before ours and runs first on mousePressed, so by the time our mousePressed runs, getTableHeader().getResizingColumn() already returns the column being dragged. That listener clears it again on release before ours runs, so I record the state at press time in a private boolean field, m_headerResizing. In mouseReleased I check and clear that flag, call saveWidthPreferences(), and then save the user VHashMap with the same try/catch and printStackTrace handling that columnMoved uses. saveWidthPreferences probably only fills the map, and a second save is harmless if it already writes to disk.

For the edge cases: a plain click on a header cell has no resizing column, so the flag stays false and mouseReleased saves nothing. The existing sort-on-click behaviour is untouched, because mouseClicked is unchanged. A drag that ends outside the header still reaches the header's mouseReleased, because Swing keeps delivering a drag's events to the component where it began. The listener is still added only once, guarded by m_headerListenerAdded, so the extra handlers do not pile up across rebuilds. They read the table through the static m_detMonitorTable, as mouseClicked does.

Under the new lines, in the 75-to-140 example above, the release stores the column's width, probably as 140 under its ".width" key, and the preferences are saved immediately. The next start then shows the column at 140. Pressing in the middle of a header cell other than the RDS column's and releasing leaves the stored values exactly as before.

A test should resize a shown column by dragging its header border and then check that the stored ".width" for that header text holds the new width. It should also check that a plain click on a non-RDS header changes neither the stored widths nor the row order.

@@ -109,6 +109,11 @@
      * Keeps the header mouse listener from being added again on each rebuild.
      */
     private boolean m_headerListenerAdded;
+    /**
+     * Set when a header press lands on a column border, so the matching release knows a resize
+     * ended and the widths should be saved.
+     */
+    private boolean m_headerResizing;
 
     /**
      * Read by the header listener at click time, not captured, so a click always sorts the
@@ -815,6 +820,34 @@
                         m_detMonitorTable.saveWidthPreferences();
                         decorator.sort(modelIndex);
                         m_detMonitorTable.setInitialColumnSizes();
+                    }
+                }
+
+                // The header's own UI listener runs first and has already marked the column
+                // being resized when the press lands on a border.
+                public void mousePressed(MouseEvent me)
+                {
+                    m_headerResizing =
+                        m_detMonitorTable.getTableHeader().getResizingColumn() != null;
+                }
+
+                // When a border drag ends, the widths are stored at once, so they survive a
+                // restart without waiting for a sort click.
+                public void mouseReleased(MouseEvent me)
+                {
+                    if(!m_headerResizing)
+                        return;
+                    m_headerResizing = false;
+                    m_detMonitorTable.saveWidthPreferences();
+                    VHashMap vhashmap = VPreferences.getUserPreferences(VVRCommon
+                            .appname, VVRCommon.componentname);
+                    try
+                    {
+                        vhashmap.save();
+                    }
+                    catch(Exception exception)
+                    {
+                        exception.printStackTrace();
                     }
                 }
             });
